Removing one title from the watchlist takes effect the moment its remove control is tapped. There is no confirmation and no message afterwards. Clearing the whole list, by contrast, asks first and reports "Watchlist Cleared". A stray tap on a grid cell can silently drop a title, and a second tap while the first request is still out can send a duplicate.

Single removals should work like clear-all. Ask before removing, using the same dark dialog styling. Say when the removal succeeded. Refuse new removals, with a short notice, while one is still pending.

Right now the adapter's remove callback is wired straight to `removeFromWatchlist` through the method reference `this::removeFromWatchlist`. A tap on an item's remove control goes straight to the network check. If the device is online, it then calls `watchlistManager.removeFromWatchlist(item.getContentId(), ...)` at once. On success the callback posts `loadWatchlist(true)` to the UI thread and nothing else. On error it shows the error text as a toast. Nothing comes between the tap and the server call, and nothing tells the user the removal worked apart from the grid changing on the next load.

Clear-all is handled differently. `btnClearAll` opens `showClearAllConfirmationDialog`, which builds an AlertDialog with a "Clear All" and a "Cancel" button and shows it. It then restyles the title, message and buttons with white text, the Poppins fonts, the `playing_text` colour and the `dialog_background` window. Only the positive button reaches `clearAllWatchlist`, and that method's success path shows "Watchlist Cleared". So the screen already treats destructive actions as something to confirm and report. The single-item path is simply the one that was never brought in line.

Single removal also has a small concurrency gap. Nothing records that a removal request is in flight. The only guard in the file is `isLoading`, and it covers fetches, not removals. A user who taps remove twice quickly, or taps a second item before the first reload lands, fires several `removeFromWatchlist` calls. The grid only updates through the refresh-load, and the existing comment notes that this load is skipped when a fetch is already pending. So the item stays visible for a moment, which invites a repeat tap on something already being removed. That repeat probably comes back from the server as an error toast, which is confusing after a removal that actually worked.

My plan is to put a confirmation step in front of `removeFromWatchlist` rather than inside it. The adapter listener will point at a new method with the same `(item, position)` shape, so the method reference still fits whatever listener interface the adapter declares. That method builds a dialog titled "Remove from Watchlist" with "Remove" and "Cancel" buttons. The positive button calls `removeFromWatchlist(item, position)` unchanged. The negative button is null and the dialog is cancelable, just like the clear-all dialog. Cancel, back or an outside tap therefore do nothing. Keeping `removeFromWatchlist` as the thing that actually talks to the manager means its network check and its error path stay exactly as they are.

For the look, I don't want to copy the thirty-odd lines of styling. The clear-all dialog already does everything after `dialog.show()` inside one try block: window background, title, message and both buttons. That block only uses `dialog`, `getResources()` and `this`, so it moves as-is into a private helper that takes the shown AlertDialog. Clear-all then calls `dialog.show()` followed by the helper. The new removal dialog does the same. The comment about why styling has to come after `show()` (`getButton` returns null before it) stays next to the `show()` call. The comment about failures only being printed moves with the try block into the helper, where it is still true.

I considered one alternative: styling the dialog through a theme passed to `AlertDialog.Builder`. That would need a new style resource, and the fonts are applied in code here with `getResources().getFont(...)`. A shared helper keeps the exact current look for clear-all and gives the new dialog the same look, all within this class.

For the in-flight guard I add a boolean next to `isLoading`, called `isRemoving`. It is set to true in `removeFromWatchlist` only after the network check passes. That way the "No internet connection" early return can never leave it stuck. Both manager callbacks clear it as the first thing inside their `runOnUiThread` blocks, mirroring how the load callbacks clear `isLoading` first. The new confirmation method checks it before building the dialog. If a removal is pending, it shows "Please wait, a removal is in progress" and returns without opening anything. Checking before the dialog rather than inside `removeFromWatchlist` means the user isn't asked to confirm something that will then be refused.

Success feedback goes in the remove callback's `onSuccess`. After clearing the flag and calling `loadWatchlist(true)`, it shows a short "Removed from Watchlist" toast. This copies the order in `clearAllWatchlist`'s success path, which reloads first and toasts after. The error path keeps its existing toast of the server's error string.

Take an item whose content id is "movie/42". Today, one tap on its remove control with a working connection sends `removeFromWatchlist("movie/42", ...)` straight away. On success the only visible result is the refresh-load, or no change at all if `isLoading` happened to be true. A second tap before the reload sends a second request for "movie/42". With the change, the first tap opens the "Remove from Watchlist" dialog and nothing is sent yet. Tapping "Remove" sends the single request and sets `isRemoving`. When the server answers, the flag is cleared, the list reloads and "Removed from Watchlist" appears. If a second remove tap comes in before that answer, it only shows the please-wait toast and no second request goes out.

Second example: the user opens the dialog for "tv/7" and taps "Cancel" or presses back. Today there is no such moment, because the request would already be gone. With the change, nothing is sent, `isRemoving` stays false, and the grid and the manager are untouched.

Now the edge cases. The `position` argument is still passed through to `removeFromWatchlist`, which ignores it today and still will. The connectivity check still runs after confirmation, so going offline while the dialog is open still produces "No internet connection" instead of a dead request. If the activity redirects to the no-internet screen from `onResume` while a dialog is showing, the dialog goes away with the finishing activity. A pending removal's callback then posts to a finished activity, which is no different from today's behaviour for removals and clears. Clear-all neither sets nor reads `isRemoving`. I'm leaving that interaction alone, because the clear request supersedes any single removal anyway and the follow-up reload shows the real server state.

Apart from the listener wiring, clear-all keeps its exact title, message, buttons and styling calls; only the styling code's location changes. The methods other screens use to reach this activity are just intents to `WatchlistActivity` from the profile and no-internet screens, and nothing about launching it changes. No stored preference, intent extra or manager call changes either.

A test, probably Robolectric with a fake `WatchlistManager`, should pin down several things. Invoking the adapter's remove listener shows a dialog and makes no manager call. Clicking the positive button makes exactly one `removeFromWatchlist` call with the item's content id. Clicking the negative button makes none. A second remove while the first callback hasn't fired yields the please-wait toast, no dialog and no call. Firing `onSuccess` clears the guard, starts a refresh-load and shows "Removed from Watchlist". Firing `onError` also clears the guard and shows the error text. The clear-all dialog should still come up styled, with its positive button text coloured from `playing_text`.

@@ -64,6 +64,11 @@
      * until a callback clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a single-item removal request is pending; further removals are refused with a
+     * short notice until its callback clears it.
+     */
+    private boolean isRemoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,8 @@
 
         adapter = new WatchlistAdapter(this, watchlistItems);
         adapter.setOnItemClickListener(item -> navigateToContentDetails(item.getContentId()));
-        adapter.setOnRemoveClickListener(this::removeFromWatchlist);
+        // Removal is confirmed first; the dialog's positive button calls removeFromWatchlist.
+        adapter.setOnRemoveClickListener(this::showRemoveConfirmationDialog);
 
         recyclerView.setAdapter(adapter);
     }
@@ -262,19 +268,25 @@
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only after the connectivity check, so the offline return never leaves it stuck;
+        // both callbacks clear it before anything else.
+        isRemoving = true;
         // On success the grid is rebuilt by a full refresh-load rather than by removing the row
         // locally; if a fetch is already pending, the isLoading guard skips this reload.
         watchlistManager.removeFromWatchlist(item.getContentId(), new WatchlistManager.WatchlistCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 runOnUiThread(() -> {
+                    isRemoving = false;
                     loadWatchlist(true);
+                    Toast.makeText(WatchlistActivity.this, "Removed from Watchlist", Toast.LENGTH_SHORT).show();
                 });
             }
 
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
+                    isRemoving = false;
                     Toast.makeText(WatchlistActivity.this, error, Toast.LENGTH_SHORT).show();
                 });
             }
@@ -323,6 +335,32 @@
         // Styling runs after show(), because the dialog's title, message and buttons are looked up
         // on the shown dialog, and getButton returns null before it is shown.
         dialog.show();
+        styleDialog(dialog);
+    }
+
+    private void showRemoveConfirmationDialog(WatchlistManager.WatchlistItem item, int position) {
+        // A second removal is refused while one is pending, before any dialog is shown.
+        if (isRemoving) {
+            Toast.makeText(this, "Please wait, a removal is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from Watchlist")
+                .setMessage("Are you sure you want to remove this title from your watchlist?")
+                .setPositiveButton("Remove", (d, which) -> removeFromWatchlist(item, position))
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+
+        // Shown before styling, for the same reason as the clear-all dialog.
+        dialog.show();
+        styleDialog(dialog);
+    }
+
+    /**
+     * Applies the screen's dark dialog look to an AlertDialog that has already been shown.
+     */
+    private void styleDialog(AlertDialog dialog) {
         // Any failure while styling is only printed; the dialog stays usable with its default
         // look.
         try {
